The text sync options wrapper promises that a failing options implementation can never stop a sync: any error is logged as a warning and the default value is used. That promise breaks when the failure comes from looking up the options, for instance a parser configuration that throws, or is missing, when asked for them. The warning itself then asks for the options again outside the protective catch, so the same error escapes and the sync aborts. Printing the wrapper fails the same way. Reporting a failure must never raise a new one, and the fallback must hold in this case too.

The wrapper exists to make option lookups tolerant. As its class comment says, each option method calls the configured options inside a try, catches any Throwable, logs a warning and returns the answer from TextSyncOptions.DEFAULT_TEXT_SYNC_OPTIONS. The configured options come from _real(), which evaluates _model.getParserConfiguration().getTextSyncOptions() fresh on every call. The two _log methods, which run inside those catch blocks, both call _real() again to name the options in the message. toString does the same.

That second call is the weak spot. If the failure came from inside a method of a working options object, the repeat lookup succeeds and all is well. If the failure came from the lookup itself, the repeat lookup fails in exactly the same way. Examples are getParserConfiguration() returning null, or a configuration whose getTextSyncOptions() throws. This time the call sits in the catch block, so nothing catches it. Take a configuration whose getTextSyncOptions() throws an IllegalStateException, and a call to getRightMargin(). Today the first IllegalStateException is caught, _log(t) calls _real(), and a second IllegalStateException propagates out of getRightMargin. No warning is written, and the sync stops. That is precisely what the wrapper promises cannot happen.

The same goes for toString, which concatenates _real() directly. Any attempt to print the wrapper while the lookup is broken throws. Since toString is there so that logged option objects identify their delegate, it is most likely to be called exactly when something has already gone wrong.

I plan to give the wrapper one private way to describe the configured options that cannot throw. It calls _real() and turns the result into text with String.valueOf, all inside its own try. On any Throwable it returns a placeholder naming the failure's class. Both _log methods and toString use it instead of _real(). After that, the getRightMargin example logs "Exception calling text sync options <unavailable: java.lang.IllegalStateException>!" with the original exception attached, and returns the default margin. In the normal case the message text stays the same, because the parameter becomes the options' own toString output, which is what the message format would have printed for the object anyway. The same helper also covers an options object whose own toString throws, a problem our toString would otherwise pass on.

One alternative is to fetch the options once at the top of each of the seven option methods and pass that instance to _log. That would also make the warning name exactly the instance that failed. But it touches every method and still needs a guarded lookup for the case where fetching is what failed. It also leaves toString and a throwing options toString unprotected. Another alternative is to wrap the whole LogUtils.log call in a catch. That would hide genuine logging problems, and it would drop the warning entirely in exactly the case we want recorded. A describer that cannot fail keeps the warning and keeps the change small.

A few edge cases need care. If the lookup returns null, String.valueOf gives "null", the same text the log showed before. The placeholder uses the failure's class name, not its toString, so describing the failure cannot throw in turn. Catching Throwable, Errors included, matches what the option methods already do. The fallback values themselves are unchanged, and _real() still reads the configuration fresh each time, so a reconfigured model takes effect at once as before.

The class comment needs a sentence saying the guarantee covers lookup failures as well, and that naming the options in a warning cannot itself throw. The comment on toString should say that a placeholder appears when the delegate cannot be described. The file header only says the wrapper falls back to defaults when the configured options throw, and that stays true.

A test should use a model whose parser configuration's getTextSyncOptions() throws. It should check that getRightMargin and an element-taking method such as useMinimizedForm return the default values without throwing, that a WARNING is logged, and that the wrapper's toString contains the placeholder. A second case with working options should confirm that the warning text and toString are unchanged.

@@ -777,7 +777,9 @@
      * Wraps the configured text sync options. Each call goes to the parser configuration's current
      * options, and any Throwable, Errors included, is logged as a warning and answered from
      * TextSyncOptions.DEFAULT_TEXT_SYNC_OPTIONS, so a failing options implementation cannot stop
-     * the sync.
+     * the sync. This covers a failure while looking the options up as well as a failure inside
+     * them: the warning names the options through a lookup that cannot throw, so logging the
+     * first failure never raises a second one out of the catch block.
      */
     private class TolerantTextSyncOptions
         implements TextSyncOptions
@@ -864,10 +866,11 @@
 
         /**
          * Includes the delegate so logged option objects show which configured options were in
-         * use.
+         * use. If the delegate cannot be looked up or described, a placeholder naming the failure
+         * is shown instead, so printing the wrapper never throws.
          */
         public String toString()
-        { return super.toString() + "-" + _real(); }
+        { return super.toString() + "-" + _describeReal(); }
 
         /**
          * Logs the node's name, or the text "null", rather than the node itself.
@@ -876,7 +879,7 @@
         {
             LogUtils.log(_LOGGER, Level.WARNING,
                             "Exception calling text sync options {0} with param {1}!",
-                            new Object [] {_real(),
+                            new Object [] {_describeReal(),
                                            (param == null?"null":param.getNodeName())},
                             t);
         }
@@ -885,7 +888,25 @@
         {
             LogUtils.log(_LOGGER, Level.WARNING,
                             "Exception calling text sync options {0}!",
-                            _real(), t);
+                            _describeReal(), t);
+        }
+
+        /**
+         * Names the configured options for a log message or toString. Looking them up, or turning
+         * them into text, may itself throw; that is caught here and answered with a placeholder
+         * holding the failure's class name, so reporting one failure cannot raise another out of
+         * the catch block that called it.
+         */
+        private String _describeReal()
+        {
+            try
+            {
+                return String.valueOf(_real());
+            }
+            catch (Throwable t)
+            {
+                return "<unavailable: " + t.getClass().getName() + ">";
+            }
         }
 
         /**
